The attendance table declares registered_in_cloud and last_access as plain INTEGER columns, although they are meant to be 0/1 flags. An insert that leaves a flag out stores NULL, so a query for "not yet registered in the cloud" (= 0) never finds that row and it is never sent. Any other number is also accepted without complaint. A newly created table should make these flags default to 0 and refuse values other than 0 or 1. The allowed values should be defined once, next to the column names.

Today createTable builds a CREATE TABLE IF NOT EXISTS statement in which every column other than _ID is a bare type: registered_in_cloud and last_access get INTEGER_TYPE followed by a separator or the closing parenthesis, and nothing more. The comment above the statement says the DAO uses these two columns as 0/1 flags, but the schema does not enforce that. If a ContentValues passed to insert omits registered_in_cloud, SQLite stores NULL. A DAO query that looks for unsynced rows with registered_in_cloud = 0 does not match NULL, because the comparison yields NULL rather than true. Such a row would probably never be picked up for upload. In the same way, a stray value such as 2 in last_access is stored silently and is neither "last" nor "not last".

I want the schema itself to state the flag contract. I will add a DEFAULT of 0 so that omitted flags become 0, and a CHECK constraint that allows only 0 or 1. Both flag columns need exactly the same clause text, with the column name repeated inside the CHECK. So rather than writing the fragment twice inline, I will build it in one private method, flagColumn, that takes the column name. It is an instance method and not static, because I cannot be sure that the inherited INTEGER_TYPE constant is static. The values 0 and 1 become public int constants in AccessControlAttendanceTable, next to the column names that the DAO already shares. The DAO could move to them later, and the DEFAULT and CHECK text are built from the same constants. I considered NOT NULL instead of a default, but then any insert that leaves the flag out, or puts null into it, would start to fail. A default fixes the omission case without breaking such callers.

One limit matters. CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so a device that already has the table keeps its old, unconstrained columns and its rows. The constraints take effect only when the table is created anew, probably after the helper drops it through deleteTable on an upgrade. I will say this in the comment inside createTable, so nobody assumes existing installations are protected. I will not change the table name, the column names or their types, because the DAO and stored data rely on them.

Edge cases follow. In SQLite a CHECK whose result is NULL counts as satisfied, so an explicit null put into a flag column is still stored as NULL. Only omitting the column gets the default. The method's doc comment will say this, and the createTable comment will say "non-null". Boolean values put into ContentValues are bound as 1 or 0, so callers that store booleans keep working. The other columns keep their present definitions.

As an example, take an insert that supplies every column except registered_in_cloud. With the present lines the row holds NULL there. With the new lines it holds 0 and matches registered_in_cloud = 0. An insert that sets last_access to 2 succeeds today. With the new lines it violates the CHECK, so insert returns -1 and insertOrThrow raises a constraint exception. The new column definition should probably read like "registered_in_cloud INTEGER DEFAULT 0 CHECK (registered_in_cloud IN (0, 1))", depending on the exact text of INTEGER_TYPE.

A test on a fresh in-memory database should check three things. An omitted flag reads back as 0. Both 0 and 1 are accepted. A value of 2 is rejected for each of the two flag columns. The test should also check that createTable still runs without error against a database where the table already exists.

@@ -16,9 +16,11 @@
     @Override
     protected String createTable() {
         // IF NOT EXISTS makes the statement do nothing when the table already exists, so running
-        // it again keeps existing rows. Column order here need not match the DAO projection,
-        // because the DAO reads columns by name. registered_in_cloud and last_access are INTEGER
-        // columns that the DAO uses as 0/1 flags.
+        // it again keeps existing rows and also keeps an existing table's old column definitions:
+        // the flag constraints below only take effect when the table is created anew. Column order
+        // here need not match the DAO projection, because the DAO reads columns by name.
+        // registered_in_cloud and last_access are INTEGER columns used as 0/1 flags; they default
+        // to 0 when an insert leaves them out and reject any other non-null value.
         return "CREATE TABLE IF NOT EXISTS " + AccessControlAttendanceTable.TABLE_NAME + " ( "
                 + AccessControlAttendanceTable._ID                     + INTEGER_TYPE + PRIMARY_KEY + COMMA_SEP
                 + AccessControlAttendanceTable.COLUMN_NAME_USER_ID     + INTEGER_TYPE               + COMMA_SEP
@@ -28,14 +30,27 @@
                 + AccessControlAttendanceTable.COLUMN_NAME_ACTIVITY_ID    + INTEGER_TYPE               + COMMA_SEP
                 + AccessControlAttendanceTable.COLUMN_NAME_PLACE_ID    + INTEGER_TYPE               + COMMA_SEP
                 + AccessControlAttendanceTable.COLUMN_NAME_ACCESS_TYPE + TEXT_TYPE               + COMMA_SEP
-                + AccessControlAttendanceTable.COLUMN_REGISTERED_IN_CLOUD + INTEGER_TYPE               + COMMA_SEP
-                + AccessControlAttendanceTable.COLUMN_NAME_LAST_ACCESS + INTEGER_TYPE          + " ) ";
+                + flagColumn(AccessControlAttendanceTable.COLUMN_REGISTERED_IN_CLOUD)          + COMMA_SEP
+                + flagColumn(AccessControlAttendanceTable.COLUMN_NAME_LAST_ACCESS)             + " ) ";
     }
 
     @Override
     protected String deleteTable() {
         // IF EXISTS lets the drop run even when the table was never created.
         return "DROP TABLE IF EXISTS  " + AccessControlAttendanceTable.TABLE_NAME;
+    }
+
+    /**
+     * Builds the definition of an INTEGER column used as a 0/1 flag: it defaults to FLAG_FALSE when
+     * an insert omits it, and a CHECK constraint refuses any value other than FLAG_FALSE or
+     * FLAG_TRUE. An explicit NULL still passes the CHECK, as SQLite treats an unknown result as met.
+     */
+    private String flagColumn(String columnName) {
+        return columnName + INTEGER_TYPE
+                + " DEFAULT " + AccessControlAttendanceTable.FLAG_FALSE
+                + " CHECK (" + columnName + " IN ("
+                + AccessControlAttendanceTable.FLAG_FALSE + ", "
+                + AccessControlAttendanceTable.FLAG_TRUE + "))";
     }
 
     /**
@@ -54,5 +69,10 @@
         public static final String COLUMN_REGISTERED_IN_CLOUD  = "registered_in_cloud";
         public static final String COLUMN_NAME_LAST_ACCESS = "last_access";
 
+        /** Value stored in a flag column when the flag is not set; also the column default. */
+        public static final int FLAG_FALSE = 0;
+        /** Value stored in a flag column when the flag is set. */
+        public static final int FLAG_TRUE = 1;
+
     }
 }
